On the media edit screen, an image row shows its picture only from the display path sized 1024. If that sized version cannot be loaded, the row shows just the dark error background, even when the item's original picture is available at a different path. The user is then left with a blank preview of an attachment that may be perfectly good. An image row should show the original picture when the sized one fails, and the error background only when neither can be loaded. Video rows, and rows whose sized picture loads, should look and behave as they do now.

Each bind works out two paths for an item. `StringUtils.getItemMediaPath` gives the original, used for the video check and the player, and `StringUtils.getDisplayPath(item, 1024)` gives the path the picture loads from. Only the second ever reaches Glide as a picture source. When that request fails, `.error(R.drawable.bg_black_transparent)` is the end of the road, although the row is already holding another path that may well lead to the same picture. The existing comment even says the two can differ.

The need is therefore a second source, not a different first one. Loading the original straight away would hide the failure too, but it would give up the sized picture on every row, and the original is probably the heavier file. I want that cost only when the sized picture has failed. Glide supports this directly: `error` also accepts another request, which it starts only after the main one fails. Doing it by hand from a load callback would mean starting a load inside a callback and guarding against rows that have been recycled in the meantime. With the nested request, both attempts belong to one load into `mBinding.image`, so a later bind of the same view replaces them together.

The fallback request needs its own error drawable. Once a failing request hands over to another, what the user finally sees is decided by the second one, so without `bg_black_transparent` on it a double failure could leave the view without the background it has today. Both requests should also use `DiskCacheStrategy.AUTOMATIC`. I build them through one small helper that takes the path, which keeps the two from drifting apart.

Video rows have to stay out of this. Their original path points at the video itself, and asking Glide for a remote one could pull down a large file only to find that it is not a picture. A video row whose preview fails keeps the error background and its play button, as now. The video check is thus needed before the load as well as for the overlay, so I compute it once into a local and use it in both places.

Two more cases make a second attempt pointless. If the original path equals the display path, the same request would simply fail again, so I skip it. If the original path is null or empty there is nothing to ask for. In both cases the row runs the single request it runs today, with the same error drawable. A null display path beside a usable original still qualifies for the fallback, because the comparison is called on the original, which has already been checked for null.

Take an image with display path `/media/1024/a.jpg` and original `/media/a.jpg`, where the sized file is missing. At present the row ends on `bg_black_transparent`. With the fallback, the first request fails, the second loads `/media/a.jpg`, and the picture appears. If both paths are `/media/a.jpg`, `canFallBackToOriginal` returns false and a failure ends on the dark background after one attempt. For a clip at `/media/b.mp4`, assuming `FileUtils.isVideo` recognises the extension, it also returns false and only the display path is tried.

Nothing changes for whoever creates the adapter. `EditMediaItemActivity` passes itself as both context and listener and needs no adjustment, since the choice of source stays inside the row. The visible difference is limited to image rows that would otherwise be blank, plus one extra load for each of them. With no connection at all, both attempts probably fail and the user sees the same background as before.

A test should pin down four binds: a sized picture that loads, where the original is never requested; a sized picture that fails with a different original, where the original is shown; both failing, where the error drawable remains; and a failing video preview, where the video path is never requested as a picture. A fifth with equal paths should confirm that only one request is made.

@@ -1,16 +1,19 @@
 /*
  * Binds MediaEntity items into full-size preview rows for the media edit screen. Each row loads
- * its picture through Glide, and a video row also gets a play button that opens the video player.
+ * its picture through Glide, and an image row whose display picture cannot be loaded tries the
+ * original path instead. A video row also gets a play button that opens the video player.
  * The AdapterBinding base creates the rows through getViewHolder, and the listener given to the
  * constructor is passed down to every ViewHolder.
  */
 package com.lansanor.enetviet_student.ui.homework.compose.edit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lansanor.enetviet_student.R;
 import com.lansanor.enetviet_student.data.dto.action.MediaEntity;
@@ -45,17 +48,24 @@
             super.bindData(item);
             // Clicks on the row root make no system click sound.
             mBinding.getRoot().setSoundEffectsEnabled(false);
-            // The original path is kept for the video check and the player. The picture itself
-            // loads from the display path sized 1024, which can differ from it.
+            // The original path is kept for the video check, the player and the fallback picture.
+            // The picture itself first loads from the display path sized 1024, which can differ
+            // from it.
             String itemMediaPathOriginal = StringUtils.getItemMediaPath(item);
+            String displayPath = StringUtils.getDisplayPath(item, 1024);
+            boolean isVideo = FileUtils.isVideo(itemMediaPathOriginal);
 
-            GlideApp.with(getContext()).load(StringUtils.getDisplayPath(item, 1024))
-                    .error(R.drawable.bg_black_transparent).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(mBinding.image);
+            RequestBuilder<Drawable> pictureRequest = createPictureRequest(displayPath);
+            if (canFallBackToOriginal(displayPath, itemMediaPathOriginal, isVideo)) {
+                // Glide starts this second request only when the first one fails.
+                pictureRequest = pictureRequest.error(createPictureRequest(itemMediaPathOriginal));
+            }
+            pictureRequest.into(mBinding.image);
 
             // Video previews are not zoomable and show the play overlay, while images can be
             // zoomed. Both branches set both properties so a recycled row never keeps the previous
             // item's state.
-            if (FileUtils.isVideo(itemMediaPathOriginal)) {
+            if (isVideo) {
                 mBinding.imgPlay.setVisibility(View.VISIBLE);
                 mBinding.image.setZoomable(false);
             } else {
@@ -67,5 +77,24 @@
             // captures this item's path, so rebinding a recycled holder replaces the target.
             mBinding.imgPlay.setOnClickListener(v -> getContext().startActivity(PlayVideoActivity.Companion.newInstance(getContext(), itemMediaPathOriginal)));
         }
+
+        /**
+         * Tells whether the original path is worth a second request once the display path fails.
+         * A video file is not used as a picture source, and a path that has just failed is not
+         * asked for again.
+         */
+        private boolean canFallBackToOriginal(String displayPath, String originalPath, boolean isVideo) {
+            return !isVideo && originalPath != null && !originalPath.isEmpty()
+                    && !originalPath.equals(displayPath);
+        }
+
+        /**
+         * Builds the request for one picture path. The display picture and its fallback share the
+         * same error drawable and cache strategy.
+         */
+        private RequestBuilder<Drawable> createPictureRequest(String path) {
+            return GlideApp.with(getContext()).load(path)
+                    .error(R.drawable.bg_black_transparent).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        }
     }
 }
